A subscriber of kind 1, the mapping one, does not keep the terminal contract that kind 0 keeps. If its source goes on after a mapping failure, later values are still mapped and sent downstream behind the error. A second completion is forwarded again, and an error after completion reaches downstream as well. Downstream should see at most one completion or error and no value after it, whichever kind is in use. Errors that arrive too late should go to propagateError in both kinds. Please rework the event methods so that both kinds follow one rule, with kind 0 behaving as it does today.

The class keeps one flag, done, but the two kinds treat it differently. The comment on the field says so openly: kind 1 sets it only in onError. Kind 0 sets it on completion and on error, and checks it before it handles a value. So the same class gives downstream two different promises, and the weaker one belongs to the kind that runs a mapping function which can fail in the middle of a stream.

There are two separate holes in kind 1. The first is in onCompleted, where the default branch checks done but never sets it. A second completion passes the same check and goes downstream again, and an onError that follows a completion still finds done false and is delivered as well. The second is in onNext, where the default branch does not look at done at all. It calls callForResult on whatever arrives and forwards the result.

The second hole matters most after a mapping failure. The catch block unsubscribes, attaches the value to the error and calls onError, which sets done. Unsubscribing is a request, though, and a source that is in the middle of a loop, or that never checks, can keep pushing. Nothing in this method then stops the next value.

Take a kind 1 subscriber whose handler parses text to a number, and a source that emits "1", "x", "3" without regard for unsubscription and then completes. Today downstream gets 1, then the error for "x", then 3. The completion at the end is held back only because onError has set done. With the new lines downstream gets 1 and the error, and "3" is dropped before the handler is called. The final completion is held back as before.

The other example is a kind 1 source that completes, then reports an error E, then completes again. Today the first completion goes through and leaves done false, so E goes downstream too. Only the last completion is stopped, because by then onError has set the flag. With the new lines the first completion sets done, E goes to AppUtils.propagateError, and the last completion is ignored.

The smallest repair would be to add the missing assignment and a check to the two default branches. I don't want to stop there, because then onCompleted would hold two identical branches, just as onError already does today. Duplicated branches are probably how the kinds drifted apart in the first place. Terminal handling does not depend on the kind, so onCompleted and onError should not switch on it. Each becomes a single if on done.

In onNext the kinds do differ, since one shows the value to a MultiRoleDelegate and the other maps it. What they share is the check before the work and the forward after it. I put the done check ahead of the switch, let each branch settle only what value to send, and keep a single downstream.onNext at the end. For kind 0 the output is the input itself, and for kind 1 it is what the handler returns. Both catch blocks still return early, so a failed value is never forwarded.

For kind 0 this has to be a pure restructuring. Its check moves from inside the case to the top of the method, with nothing in between that has an effect. The delegate still runs before the forward, a throwing delegate still ends in CommonUtils.onNextError, and downstream.onNext stays outside the try. That last point counts: an exception thrown by downstream must not be mistaken for a failure of the delegate or the handler, and the single forward after the switch keeps it outside both.

The order inside onCompleted needs a decision for kind 1. I set done before calling downstream, as kind 0 does, so that a reentrant call from downstream already sees the stream as finished. The consequence is that if downstream.onCompleted throws and some caller responds by sending that exception into onError, it now goes to propagateError and not back to downstream. That is a visible change for kind 1, but it follows from the rule: downstream has had its terminal event.

Another difference a caller could notice is that the handler is no longer invoked for values that come after the end. If a handler has side effects, such as counting, those stop at the terminal event. And if it would have thrown on such a late value, today that second failure runs through onError and lands in propagateError, whereas now it never happens. I think that is right, since nobody downstream is waiting for the result.

Fatal errors need no new treatment. The comment in the mapping branch says they are rethrown there before the rest runs, so they leave done unset, and this stays so. I also leave done as a plain public boolean. Events are presumably delivered serially, as kind 0 already relies on, and I would rather not bring synchronisation into a change about ordering. The field keeps its name and type in case other code reads it, though anyone who reads it on a kind 1 subscriber will now find it true after completion.

Two comments become false and have to follow. The header credits only kind 0 with using done to limit terminal events, and the field comment states the kind 1 exception. Both should describe the shared rule: one completion or error at most, no value after it, later errors to propagateError.

Tests should drive both kinds through the same sequences with a recording downstream. For kind 1 they should pin a value after a mapping failure, checking also that the handler is not called for it, then a double completion, and an error after completion. For kind 0 the same sequences should give what they give now, and a throwing delegate should still keep its value from being forwarded. One more case worth having is a downstream that throws from onNext, which should escape unchanged in both kinds.

@@ -1,16 +1,17 @@
 /*
  * A subscriber that sits between a source and a downstream Subscriber3 and works in one of two
- * ways. Kind 0 passes each value to a MultiRoleDelegate before forwarding it, and uses done so
- * that completion or error reaches downstream at most once. Kind 1 maps each value through an
- * ActivityResultHandler and sends a mapping failure into onError after unsubscribing. Which
- * constructor is used decides the kind.
+ * ways. Kind 0 passes each value to a MultiRoleDelegate before forwarding it. Kind 1 maps each
+ * value through an ActivityResultHandler and sends a mapping failure into onError after
+ * unsubscribing. Both kinds use done in the same way: completion or error reaches downstream at
+ * most once, and no value is forwarded after it. Which constructor is used decides the kind.
  */
 package unnamed;
 
 public final class SafeSubscriber extends Subscriber3 {
    public final Subscriber3 downstream;
    /**
-    * Set once a terminal event has gone downstream. Kind 1 sets it only in onError.
+    * Set just before a terminal event goes downstream, in both kinds. Values and completions that
+    * arrive later are dropped, and later errors go to propagateError.
     */
    public boolean done;
    public final Object mapper;
@@ -33,66 +34,50 @@
 
    @Override
    public final void onCompleted() {
-      switch(this.kind) {
-      case 0:
-         if (!this.done) {
-            this.done = true;
-            this.downstream.onCompleted();
-         }
-         break;
-      default:
-         if (!this.done) {
-            this.downstream.onCompleted();
-         }
+      if (!this.done) {
+         this.done = true;
+         this.downstream.onCompleted();
       }
 
    }
 
    @Override
    public final void onError(Throwable error) {
-      switch(this.kind) {
-      case 0:
-         if (this.done) {
-            // An error that arrives after the terminal event is not sent downstream. It goes to
-            // propagateError instead.
-            AppUtils.propagateError(error);
-         } else {
-            this.done = true;
-            this.downstream.onError(error);
-         }
-         break;
-      default:
-         if (this.done) {
-            AppUtils.propagateError(error);
-         } else {
-            this.done = true;
-            this.downstream.onError(error);
-         }
+      if (this.done) {
+         // An error that arrives after the terminal event is not sent downstream. It goes to
+         // propagateError instead.
+         AppUtils.propagateError(error);
+      } else {
+         this.done = true;
+         this.downstream.onError(error);
       }
 
    }
 
    @Override
    public final void onNext(Object input) {
+      if (this.done) {
+         // A source may keep emitting after the terminal event, even once unsubscribed.
+         return;
+      }
+
+      Object output;
       switch(this.kind) {
       case 0:
-         if (!this.done) {
-            try {
-               ((MultiRoleDelegate)this.mapper).onNext(input);
-            } catch (Throwable error) {
-               // If the delegate throws, onNextError handles the error and the value is not
-               // forwarded.
-               CommonUtils.onNextError(error, this, input);
-               return;
-            }
+         try {
+            ((MultiRoleDelegate)this.mapper).onNext(input);
+         } catch (Throwable error) {
+            // If the delegate throws, onNextError handles the error and the value is not
+            // forwarded.
+            CommonUtils.onNextError(error, this, input);
+            return;
+         }
 
-            this.downstream.onNext(input);
-         }
+         output = input;
          break;
       default:
-         Object o;
          try {
-            o = ((ActivityResultHandler)this.mapper).callForResult(input);
+            output = ((ActivityResultHandler)this.mapper).callForResult(input);
          } catch (Throwable error) {
             // Fatal errors rethrow here. Others unsubscribe, record the input value on the error,
             // and end the stream through onError, which marks it done.
@@ -102,9 +87,9 @@
             onError(error);
             return;
          }
+      }
 
-         this.downstream.onNext(o);
-      }
+      this.downstream.onNext(output);
 
    }
 
